Simplify how GnssListener unregisters its status and NMEA listeners. Each branch of the two private remove methods checks the stored object's type, turns a mismatch into null, and then tests for that null, so one question is asked twice, in four near-identical blocks. The type check should be the only decision there. Which listeners get unregistered, on which Android versions, must not change.

Both remove methods start from a field that holds a listener of one of two types, and choose the unregister call by SDK version. Inside each version branch the code does a small detour. A conditional expression tests the field with instanceof, yields the cast object or null, stores that in a local, and a following if asks whether the local is null. The local is null exactly when the instanceof test fails, so the second test carries no information of its own. This happens four times, with three different local names, and it hides a one-step rule: if the stored object has the right type, unregister it.

I want the instanceof test to be the if condition itself, with the cast placed in the argument of the unregister call. The locals callback, gnssLstn and the two lstnr variables then have no purpose and go away. In the NMEA method the cast still matters beyond satisfying the compiler: removeNmeaListener is called with an OnNmeaMessageListener in one branch and a GpsStatus.NmeaListener in the other, so the cast type is what selects the overload. Each cast therefore has to keep the type its branch uses today.

I considered going further and dropping the SDK comparison, letting instanceof alone pick the call. I decide against it. GnssStatus.Callback and OnNmeaMessageListener arrive with Android N, so testing against them on an older device could fail on a class that does not exist there. The version check keeps those types out of the older path. A shared generic helper for the cast is another option, but it would keep the null round trip and merely move it. I also leave the outer null check in place. It is not strictly needed, since instanceof is false for null, but it states the never-added case plainly, and removing it would re-indent both bodies for little gain.

Take SDK 24 with a GnssStatus.Callback in m_StatusListener. Today callback becomes that object, the null test passes and unregisterGnssStatusCallback receives it; afterwards the instanceof test passes and the same call receives the same object. Now take SDK 24 with a GpsStatus.Listener in the field. Today callback becomes null and nothing is called; afterwards the condition is false and nothing is called. On SDK 23 the else branch behaves the same way with GpsStatus.Listener and removeGpsStatusListener.

No signature changes, so NmeaLocationMgr, which extends this class and calls removeListeners, needs no adjustment. A test worth having would use a mocked LocationManager and pin down, for each side of the version boundary, that a listener of the matching type is passed to its unregister call exactly once and by identity, and that a field that was never set leads to no call. For NMEA it should also distinguish the two overloads, because a wrong cast type there is the one slip that could otherwise go unnoticed.

@@ -50,18 +50,12 @@
         if (null != m_StatusListener) {
             int sdkVer = Build.VERSION.SDK_INT;
             if (sdkVer >= Build.VERSION_CODES.N) {
-                GnssStatus.Callback callback = (m_StatusListener instanceof GnssStatus.Callback)
-                        ? ((GnssStatus.Callback) m_StatusListener)
-                        : null;
-                if (null != callback) {
-                    locMgr.unregisterGnssStatusCallback(callback);
+                if (m_StatusListener instanceof GnssStatus.Callback) {
+                    locMgr.unregisterGnssStatusCallback((GnssStatus.Callback) m_StatusListener);
                 }
             } else {
-                GpsStatus.Listener gnssLstn = (m_StatusListener instanceof GpsStatus.Listener)
-                        ? ((GpsStatus.Listener) m_StatusListener)
-                        : null;
-                if (null != gnssLstn) {
-                    locMgr.removeGpsStatusListener(gnssLstn);
+                if (m_StatusListener instanceof GpsStatus.Listener) {
+                    locMgr.removeGpsStatusListener((GpsStatus.Listener) m_StatusListener);
                 }
             }
         }
@@ -75,18 +69,12 @@
         if (null != m_NmeaListener) {
             int sdkVer = Build.VERSION.SDK_INT;
             if (sdkVer >= Build.VERSION_CODES.N) {
-                OnNmeaMessageListener lstnr = (m_NmeaListener instanceof OnNmeaMessageListener)
-                        ? ((OnNmeaMessageListener) m_NmeaListener)
-                        : null;
-                if (null != lstnr) {
-                    locMgr.removeNmeaListener(lstnr);
+                if (m_NmeaListener instanceof OnNmeaMessageListener) {
+                    locMgr.removeNmeaListener((OnNmeaMessageListener) m_NmeaListener);
                 }
             } else {
-                GpsStatus.NmeaListener lstnr = (m_NmeaListener instanceof GpsStatus.NmeaListener)
-                        ? ((GpsStatus.NmeaListener) m_NmeaListener)
-                        : null;
-                if (null != lstnr) {
-                    locMgr.removeNmeaListener(lstnr);
+                if (m_NmeaListener instanceof GpsStatus.NmeaListener) {
+                    locMgr.removeNmeaListener((GpsStatus.NmeaListener) m_NmeaListener);
                 }
             }
         }
